The shared fallback for the global options is built by hand on first use: a null check, a creation step and two switch assignments that only repeat what a new object already holds. If two threads make the first call together, they can also end up with different objects. Simplify this so that every caller always gets the same fallback, with the same values as today.

Today getDefaultPro does three jobs for one trivial object. It checks sInstance for null, returns early if something is there, and otherwise creates a GlobalOptionBean, assigns false to couponSwitch and identifierCollection, and returns it. There are two return statements for the same field. The two assignments do no work either, since a boolean field without an initialiser is already false on a new object. They also make a reader wonder why these two are set while result, adShowPayRate and the rest are left to Java defaults.

The lazy check has a second weakness. Nothing synchronises it, so two threads that both read sInstance as null each create an object, and the later write wins. One of them may then hold a fallback that no later caller sees, although the comment promises a single object whose setter changes reach everyone. The global config helper takes this fallback when it resolves its cached config, and whether that can run on several threads still has to be checked. The promise should not depend on the answer.

I want the field itself to create the object, as a static final, and the method to do nothing but return it. Java runs class initialisation once and makes its result visible to all threads, so the null check goes away without a lock. Adding synchronized to the method would close the race too, but it keeps all the branching and adds a cost to each call. A nested holder class would preserve strict laziness, which is not worth another type for one small object with a handful of fields. The price is that the fallback now comes into being whenever the class is first initialised, even if nobody asks for it.

For example, on a first call with sInstance null, the present code creates an object and returns it with both switches false, result 0 and adShowPayRate 0.0. The new code returns an object with exactly those values. If the caller then switches identifierCollection on through a setter, a second call gives back that same object with the value true, both now and afterwards. I keep that sharing on purpose, because returning a fresh object per call would change what later callers see.

The transient modifier can go, since the existing comment already says it adds nothing beyond static as far as Gson is concerned. That holds for Gson's default exclusions; a builder that replaces them would need a look, though probably none does. Both comments need rewording, because they speak of transient and of creation on the first call. A test should pin down that two calls return the same reference, that the untouched fallback has both switches off and isSuccess false, and that a setter change shows up on the next call.

@@ -13,9 +13,11 @@
 public class GlobalOptionBean {
 
     /**
-     * Static, so Gson never writes or reads it; the transient modifier adds nothing further.
+     * The one fallback object that getDefaultPro hands out, created when this class is
+     * initialised, which Java does once even if several threads ask for it together.
+     * Static, so Gson never writes or reads it.
      */
-    private static transient GlobalOptionBean sInstance;
+    private static final GlobalOptionBean sInstance = new GlobalOptionBean();
 
     private int result;
     @SerializedName("identifier_collection")
@@ -32,17 +34,12 @@
     private int liveMode; // kept in the stored config, where GameLiveApi.getLiveMode reads it
 
     /**
-     * Creates the fallback on the first call and returns that same object afterwards, so setters
-     * applied to it are seen by every later caller. Fields not set here keep Java defaults: result
-     * 0 makes isSuccess false, adShowPayRate is 0.0, and thirdPartyPay and permissions are null.
+     * Returns the same fallback object on every call, so setters applied to it are seen by every
+     * later caller. It starts with Java defaults in all fields: couponSwitch and
+     * identifierCollection are false, result 0 makes isSuccess false, adShowPayRate is 0.0, and
+     * thirdPartyPay and permissions are null.
      */
-    public static GlobalOptionBean getDefaultPro(){
-        if(sInstance!=null){
-            return sInstance;
-        }
-        sInstance = new GlobalOptionBean();
-        sInstance.couponSwitch = false;
-        sInstance.identifierCollection = false;
+    public static GlobalOptionBean getDefaultPro() {
         return sInstance;
     }
 
